The effective-hashrate list can end up with pages out of order. A pull-to-refresh and a load-more can both be in flight, and whichever answers last wins. If an older load-more answers after the refresh, its rows are appended straight after the fresh first page and the recorded page jumps ahead, so a page is skipped on the next scroll. Only the newest request should be able to change the list or the page count. A superseded request must not leave a spinner running, and a genuine load-more failure must still be retried with the same page.

Today the screen has one piece of page state, `_refreshCount`, and two ways to start a request. The refresh listener calls `requestData(1)`. The load-more listener calls `requestData(_refreshCount.getCurrentPage() + 1)`. `requestData` builds the call and enqueues it right away, and keeps no reference to it. When any response comes back, the callback stops both indicators. On success it calls `_refreshCount.setCurrentPage(page)` with the page that request asked for, then either clears and refills the adapter (page 1) or appends (any other page). Nothing links a response to the request the user is currently waiting for. Every response is treated as the latest truth.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, 20 rows, and the current page is 2. The user scrolls, and load-more asks for page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 comes back first, the list becomes rows 1–10 and the current page becomes 1. Then page 3 arrives: `setCurrentPage(3)` runs and rows 21–30 are appended. The list now shows rows 1–10 followed by 21–30. The next load-more asks for page 4, so page 2 is never shown. If the answers arrive in the other order it happens to come out right. The result depends purely on network timing, which is the real weakness here.

There is a second, smaller version of the same gap. Load-more computes the next page from `_refreshCount` at the moment it fires. If a refresh is still running at that moment, the recorded page is still the old one, so the load-more asks for a page that belongs to the list that is about to be replaced.

What I want is a single rule: at most one request may change the list, and it is the newest one. I keep the running call in a field, `_pendingCall`, along with the page it asks for, `_pendingPage`. Every callback first checks whether its own call is still the pending one. If it is not, the callback returns without touching the adapter, `_refreshCount` or the indicators. If it is, the callback clears `_pendingCall` and carries on exactly as before.

For the comparison I capture the call returned by `getDiYaDetal(...)` in a local, `request`, and compare that against the field. The `call` argument the callback receives is probably the same object, but the captured local does not depend on how the call adapter wraps things.

The two entry points then need different policies. A refresh is a deliberate "start over", so it should win. `requestData` cancels whatever is running before it starts the new call. A load-more cannot sensibly supersede anything, because the page it should ask for is only known once the running request has answered. So I route the load-more listener through a small `loadMore()` method. If `_pendingCall` is null it asks for the page after the current one, as today. If a request is running it does not start a second one. When the running request is a refresh (`_pendingPage == 1`), it stops the load-more indicator at once so that spinner is not left hanging. When the running request is itself a load-more, it leaves the indicator alone, because that request's own response will stop it.

I considered simpler options. One is checking `page` against `_refreshCount.getCurrentPage() + 1` in the callback, but that fails when the stale request asked for exactly the "next" page of the new list. A counter of started requests would work too. Holding the `Call` is better because it also lets me cancel the superseded request instead of letting it finish and then throwing the result away. `Call` is already imported and `cancel()` is part of the interface the file already uses, so no new dependency is needed.

Cancelling has its own bookkeeping. A cancelled request most likely ends in `onFailure` rather than `onResponse`. Today `onFailure` calls `_refreshCount.loadOver(false, ...)` unconditionally, which would report a failure for a request the user never sees as failed. The same staleness check in `onFailure` covers this: `_pendingCall` already points at the new request, so the old callback returns early. The consequence is that the cancelled request stops no indicator. So in `requestData`, when the request being replaced was a load-more (`_pendingPage != 1`), I call `finishLoadMore()` right there. When the replaced request was a refresh, its indicator is the same pull-to-refresh spinner the new first-page request will stop when it answers, so nothing extra is needed.

Walking the example through the new code: page 3 is pending and the user pulls down. `requestData(1)` cancels the page-3 call, stops the load-more spinner, and sets `_pendingCall` to the new call with `_pendingPage` 1. Page 1 answers and matches. The list becomes rows 1–10 and the current page becomes 1. If the page-3 call somehow still delivers, in either callback, `request != _pendingCall` holds and it is dropped. The next load-more asks for page 2.

Now the reverse overlap. A refresh is running and load-more fires. `loadMore()` sees `_pendingCall` set with page 1, stops the load-more spinner and returns, so no page is requested against the old list.

A real load-more failure still behaves as before. The call is current, so `onFailure` clears `_pendingCall` and calls `loadOver(false, ...)`. The recorded page is untouched, and the next load-more asks for the same page again. The same holds for unsuccessful or empty bodies: once the call is known to be current, both indicators are stopped exactly as today and the later branches are unchanged. The empty-first-page view, the replace-or-append choice and the rule that only arriving pages are recorded all stay as they are. Clearing `_pendingCall` at the top of both callbacks matters. Without it, the `autoLoadMore()` that follows a successful first page would be refused forever.

`refresh()` itself calls `requestData(1)` at the end. If it is run again while a request from an earlier run is outstanding, that request is simply superseded like any other. That is what I want, since the adapter it would have written to has just been replaced.

Several comments need updating so they stay true. The header paragraph should say that only the newest request changes the list. The load-more listener comment should say it goes through the one-at-a-time rule. The `requestData` javadoc should mention the cancellation. The "every response" comment on stopping indicators now applies to every current response, because stale ones are dropped before that point.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, deliver the first page, then let the old page arrive: the list must hold only first-page rows, and the next load-more must request page 2. Trigger load-more during a refresh and assert no request for page 2 is sent until the refresh answers. The existing behaviours must keep holding: first load shows two rows, `autoLoadMore()` appends a third, and a failed load-more is asked for again with the same page.

@@ -5,6 +5,9 @@
  * refresh indicators, records its page in _refreshCount, and either replaces the list (page 1) or
  * appends to it. An empty first page shows a no-data view. _refreshCount is the page state shared
  * by the listeners and the callback.
+ * Only one request runs at a time. A first-page request cancels the running one, a load-more waits
+ * for it, and an answer to any request but the newest is dropped, so overlapping refresh and
+ * load-more cannot mix pages or record a page that is not shown.
  */
 package org.nortetia.digfenrun;
 
@@ -42,6 +45,15 @@
      * load-more.
      */
     private RefreshCount _refreshCount = new RefreshCount(10);
+    /**
+     * The request whose answer may still change the list, or null when none is running. A
+     * first-page request supersedes it, and answers to any other call are dropped.
+     */
+    private Call<DiYaDetalInfo> _pendingCall;
+    /**
+     * The page _pendingCall asks for. It tells a running refresh (page 1) from a running load-more.
+     */
+    private int _pendingPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,8 +74,9 @@
         initRecyclerView(_binding.rvList, adapter, LinearLayoutManager.VERTICAL);
         //刷新和加载
         _binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
-        // Load-more asks for the page after the last one received.
-        _binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(_refreshCount.getCurrentPage() + 1));
+        // Pull-to-refresh always starts over and supersedes a running request. Load-more asks for
+        // the page after the last one received, but never while another request is running.
+        _binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         requestData(1);
     }
@@ -71,6 +84,21 @@
 
     private void initView() {
         _binding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks for the page after the last one received. That page is only known once the running
+     * request has answered, so while one runs no second request is made: a running load-more keeps
+     * its own indicator, and a running refresh stops the load-more indicator at once.
+     */
+    private void loadMore() {
+        if (_pendingCall != null) {
+            if (_pendingPage == 1) {
+                _binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestData(_refreshCount.getCurrentPage() + 1);
     }
 
 
@@ -84,15 +112,33 @@
 
     /**
      * page is 1-based. It and the page size go to the service as strings: page 2 with size 10
-     * sends "2" and "10".
+     * sends "2" and "10". A running request is cancelled first, so that only the newest one can
+     * change the list or the recorded page.
      */
     private void requestData(int page) {
-        NetManager.getInstance().create(Net.Base.class).getDiYaDetal(DataManager.getInstance().getUserInfo().getData().getDisUserId(),
-                "" + page, "" + _refreshCount.getPageSize()).enqueue(new Callback<DiYaDetalInfo>() {
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            // A cancelled load-more never answers here, so its indicator is stopped now; a
+            // cancelled refresh leaves its indicator to the new first-page request.
+            if (_pendingPage != 1) {
+                _binding.refreshLayout.finishLoadMore();
+            }
+        }
+        Call<DiYaDetalInfo> request = NetManager.getInstance().create(Net.Base.class).getDiYaDetal(DataManager.getInstance().getUserInfo().getData().getDisUserId(),
+                "" + page, "" + _refreshCount.getPageSize());
+        _pendingCall = request;
+        _pendingPage = page;
+        request.enqueue(new Callback<DiYaDetalInfo>() {
             @Override
             public void onResponse(Call<DiYaDetalInfo> call, Response<DiYaDetalInfo> response) {
-                // Both indicators are stopped on every response, including unsuccessful ones, so
-                // neither is left running.
+                // A response to a superseded request is dropped: its page no longer follows what
+                // is shown, and the newer request stops the indicators itself.
+                if (request != _pendingCall) {
+                    return;
+                }
+                _pendingCall = null;
+                // Both indicators are stopped on every current response, including unsuccessful
+                // ones, so neither is left running.
                 _binding.refreshLayout.finishLoadMore();
                 _binding.refreshLayout.finishRefresh();
                 DiYaDetalInfo detalInfo = response.body();
@@ -133,6 +179,12 @@
 
             @Override
             public void onFailure(Call<DiYaDetalInfo> call, Throwable t) {
+                // A cancelled or superseded request is dropped like a stale response; it is not
+                // reported as a failed load.
+                if (request != _pendingCall) {
+                    return;
+                }
+                _pendingCall = null;
                 // A failed request leaves the list and the recorded page unchanged; false is
                 // passed to loadOver.
                 _refreshCount.loadOver(false, _binding.refreshLayout);
